When someone picks an entry in the disambiguation dialog, the listener decides on its own whether the screen that opened the dialog is closed: it always closes it unless that screen is a map screen. A screen that wants to stay open, say to show the results beside its own content, cannot ask for that. Callers need a way to choose this themselves. Existing callers must keep today's behaviour.

Today, after the pick has been copied into the SearchBatch, onClick checks whether mActivity is a MapActivityFacade. If it is not, it calls finish() and then dispatches the search. The choice is fixed by the activity's type. A non-map screen that opens this dialog and wants to stay on the back stack has no way to say so, short of subclassing the map facade. The same goes for a map screen that does want to be closed. The listener already takes everything else about the dispatch from its caller: vertical id, search type and display mode. Whether the caller itself is closed fits that pattern.

I am adding a second constructor that takes an explicit finishActivity flag and stores it in a field. The existing seven-argument constructor stays with the same signature and delegates to the new one, passing !(activity instanceof MapActivityFacade). The new map activity builds its listener through the seven-argument form, so it compiles unchanged. It is probably a MapActivityFacade, in which case it keeps getting false and stays open as before. onClick then only reads mFinishActivity. I considered a nullable Boolean that falls back to the instanceof check at click time, but a plain boolean resolved in the constructor is simpler. It gives the same answer, because mActivity is only assigned once, in the constructor.

Two examples. A plain list activity that uses the existing constructor gets true. Clicking row 2 of a three-row cursor then finishes the activity and dispatches the search, exactly as now. The same activity built with the new constructor and false stays open, and the dispatch still receives that activity, the batch, the vertical id, the search type and the display string. A map screen built with true is now finished, which was impossible before.

Nothing else about the click changes. The guard against a null batch, an empty cursor or a failed moveToPosition still skips both the finish and the dispatch. The "what", "where" and "coordinate" branches are untouched. Finishing still happens before the dispatch, so the order callers see is unchanged. A null activity still breaks as it does today. instanceof on null yields false, so the default flag is true and finish() is called on null, just as the current check would. The comment above the finish call and the class header both say the activity is finished unless it is a map screen. Both become false once the flag exists, so I am rewording them to describe the flag and its default.

A test should pin down four cases. A non-map activity through the old constructor gets finish() called once, then a dispatch. The same activity with finishActivity false gets no finish() but still a dispatch. A map facade through the old constructor gets no finish(). With an out-of-range which, neither finish() nor the dispatch happens, whatever the flag says.

@@ -3,7 +3,8 @@
  * clicked row and reads that row as a Disambiguation through the application database. It then
  * copies the row's keys, value or coordinates into the shared SearchBatch according to the row's
  * type, and hands the batch to the application's search dispatcher. The activity that opened the
- * dialog is finished first unless it is a MapActivityFacade.
+ * dialog is finished first when the listener is asked to; by default that is unless it is a
+ * MapActivityFacade.
  */
 package com.veltenia.ed.verticals.listener;
 
@@ -33,7 +34,16 @@
 
 	private String mDisplay;
 
+	private boolean mFinishActivity;
+
+	// Keeps the default behaviour: the opening activity is finished unless it is a map screen.
 	public DisambiguationDialogListener(VerticalApplication application,Activity activity,SearchBatch searchBatch,Cursor disambiguation,int vid,String searchType,String display) {
+		this(application, activity, searchBatch, disambiguation, vid, searchType, display, !(activity instanceof MapActivityFacade));
+	}
+
+	// Lets the caller decide whether the opening activity is finished before the search is
+	// dispatched.
+	public DisambiguationDialogListener(VerticalApplication application,Activity activity,SearchBatch searchBatch,Cursor disambiguation,int vid,String searchType,String display,boolean finishActivity) {
 		super();
 		this.mApplication=application;
 		this.mActivity = activity;
@@ -42,6 +52,7 @@
 		this.mSearchType = searchType;
 		this.mDisplay = display;
 		this.mDisambiguation = disambiguation;
+		this.mFinishActivity = finishActivity;
 	}
 
 	@Override
@@ -86,9 +97,9 @@
 	            mSearchBatch.setLocationName(disambiguation.getUseValue());
 			}
 			
-			// Map screens stay open while other screens are finished before the search is
-			// dispatched.
-			if(!(mActivity instanceof MapActivityFacade)) {
+			// The opening activity is finished before the search is dispatched only when the
+			// listener was asked to; by default that means every screen but a map screen.
+			if(mFinishActivity) {
 				mActivity.finish();
 			}
 			mApplication.getSearchDispatcher().dispatchSearch(mActivity, mSearchBatch, mVerticalHeaderId, mSearchType, mDisplay);
